The street blockade ignores where it stands. Its outline reaches half a block into the positions on both sides, but nothing stops those wings from cutting into a wall. The blockade also keeps floating when the ground under it is dug out. It should only be placeable on ground that can hold it, with free space on both sides. It should break off, dropping itself, when either condition stops holding. The south-facing outline also reaches two pixels further on one side than the other facings. It should match them so the outline agrees with the footprint that is checked.

Right now the block has no notion of support or clearance. `func_196258_a` takes the player's horizontal look direction, flips it with `func_176734_d`, and returns the default state with that facing. It never looks at the world. There is no `func_196260_a` override and no `func_196271_a` override, so the inherited behaviour applies. That means the blockade accepts any position and never reacts to its neighbours. The outline, meanwhile, is deliberately wider than a block: for north it spans x from -8 to 24, so half a block hangs into the neighbour on each side. Nothing keeps those half blocks out of solid terrain.

The outline has a second problem. The SOUTH case builds its cuboid from corners 24 and -10 on x, while NORTH uses -8 and 24. The corner order does not matter to the shape, but the value does. Facing south, the outline runs from -0.625 to 1.5 blocks on x, which is 2.125 blocks wide. Facing north, it runs from -0.5 to 1.5, which is exactly two blocks. EAST and WEST both use -8 and 24 on z. South is the odd one out, and its west wing reaches 10 pixels into the neighbour instead of 8. Once I make the wings depend on the neighbouring positions being free, the outline has to claim exactly half of each neighbour in every facing. Otherwise the check and the shape disagree. So I fix that value to -8 as part of the same work.

The rules I want are these. The block below must be able to hold the blockade at its centre, which is the test a torch uses. I express that as `Block.func_220055_a(world, pos.below, Direction.UP)`. I chose centre support rather than a full top face so the blockade can stand on fences, walls and similar narrow supports. A full-face rule would reject those for no gain. The two wing positions must hold something whose material is replaceable, so air, water, tall grass and snow layers are fine and stone or planks are not. The wing positions are `pos` offset by `facing.func_176735_f()` and by `facing.func_176746_e()`, the two directions at right angles to FACING. For a north-facing blockade at (10, 64, 10), those are (9, 64, 10) to the west and (11, 64, 10) to the east. That matches the x-spread of the north outline. For an east-facing one, they are north and south, which matches the z-spread of the EAST shape.

I put both checks into `func_196260_a`, the block's position validity method. That is the one place the engine and I can both ask "may this state stand here". Placement then uses it as well: `func_196258_a` builds the faced state as before and returns it only when `state.func_196955_c(world, pos)` holds. Otherwise it returns null, which refuses the placement and leaves the item in the player's hand. The block item path probably asks `func_196955_c` itself too. Checking explicitly in the placement method keeps the rule visible in this class rather than depending on that.

Breaking off is handled in `func_196271_a`, which runs when a neighbour changes. I only react to three sides: DOWN and the two wing directions. A change in front, behind or above cannot affect the footprint, so re-checking for those would be wasted work. When one of the three sides changes and the state is no longer valid, the method returns air. When the engine sees a block turn into air this way, it probably destroys it with drops. The loot fallback at the bottom of the class then yields one blockade if the loot table is empty, so the player gets the item back rather than losing it. Otherwise the method defers to super, which returns the state unchanged.

I considered reacting to wing obstructions only at placement time and letting a blockade survive when someone later builds into its wing. That would make the state depend on history. A blockade placed before a wall went up would overlap it, while the same spot would refuse a new blockade. Using one validity rule for placing and for staying is simpler to reason about, and it mirrors how torches and signs behave. I also considered making the wings follow the neighbour and shrink the outline. That would change the look of the block and add state for something that is really a placement rule.

The rule has consequences. Placing any solid block directly beside a blockade on its wide axis knocks it off. That includes a second blockade, since the block material is not replaceable. Two blockades in a row therefore need one free position between them, and their wings then meet edge to edge without overlapping. I think that is right, because overlapping outlines would look broken. The right-click removal sets the position to air, which only frees space for neighbouring blockades and cannot break them.

The top of the outline reaches 20 pixels, so four pixels stick into the block above. I leave the space above unchecked on purpose. Requiring air above would forbid blockades under any low ceiling or overhang, and a small clip into a ceiling is far less disruptive than a wing inside a wall.

The adacSperre item places this block with a direct state set that carries its own facing. That path probably never passes through `func_196258_a`, so it is not refused at placement. What it does get is the survival rule. A blockade placed that way over a hole, or against a wall, will break off at the first update from below or from a wing side. The item's own placement logic lives elsewhere, and its call still compiles and still receives the same default state with FACING set.

The property set does not change. FACING stays the only property and the default state is still north-facing. Saved blockades load exactly as before. Ones that already stand somewhere invalid simply stay until a footprint neighbour changes.

Rotation and mirroring keep working as they are. A structure that rotates a blockade swaps which neighbours count as wings, and the next relevant neighbour update applies the rule in the new orientation.

Here are two worked examples. A north-facing blockade at (10, 64, 10) with stone at (10, 63, 10), air at (9, 64, 10) and a stone wall at (11, 64, 10) is placed today without complaint, with its east wing inside the wall. With the new rule, placement returns null. The same blockade on open ground, with its supporting block later mined, today hangs in the air. With the rule, the DOWN update finds no centre support and the blockade drops as an item. A south-facing blockade today has an outline from -0.625 to 1.5 on x. With the fix it spans -0.5 to 1.5, the same as north.

A test should pin down four things. First, placement is refused with a solid block in either wing position and when the block below offers no centre support. Second, placement succeeds on a fence post with air on both sides. Third, removing the block below, or filling a wing position, turns the blockade into air while changes in front or above do not. Fourth, the SOUTH outline's bounds equal the NORTH bounds.

@@ -4,6 +4,8 @@
  * world, and the outline is chosen per facing. A right click starts the delayed action of the
  * adacSperre item for the player and, when that item reports it can be used, the server replaces
  * the block with air. When the loot table gives nothing, the block drops one of itself.
+ * It only stands on ground that can hold it, with free space on both sides for the half-block
+ * wings of its outline, and breaks off when either stops being true.
  */
 package unnamed;
 
@@ -35,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 
 public class WallLockBlock extends Block {
@@ -58,6 +62,33 @@
                 }));
         // Blocks placed or loaded with no stored facing point north.
         this.func_180632_j(this.func_176194_O().func_177621_b().func_206870_a(FACING, Direction.NORTH));
+    }
+
+    /**
+     * True when the block below can hold the blockade at its centre, the way a torch needs it.
+     */
+    private static boolean hasGround(IWorldReader world, BlockPos pos) {
+        return Block.func_220055_a(world, pos.func_177977_b(), Direction.UP);
+    }
+
+    /**
+     * The outline reaches half a block into the positions on both sides of the blockade, at right
+     * angles to FACING. Both of those have to hold something replaceable such as air, water or tall
+     * grass, otherwise the wings would stick into a solid block.
+     */
+    private static boolean hasRoomForWings(IWorldReader world, BlockPos pos, Direction facing) {
+        BlockPos left = pos.func_177972_a(facing.func_176735_f());
+        BlockPos right = pos.func_177972_a(facing.func_176746_e());
+        return world.func_180495_p(left).func_185904_a().func_76222_j()
+                && world.func_180495_p(right).func_185904_a().func_76222_j();
+    }
+
+    /**
+     * True for the sides whose neighbour decides whether the blockade can stand: the block below
+     * and the two wing positions.
+     */
+    private static boolean isFootprintSide(Direction side, Direction facing) {
+        return side == Direction.DOWN || side == facing.func_176746_e() || side == facing.func_176735_f();
     }
 
     /**
@@ -88,12 +119,20 @@
                 // the larger corner written first.
                 return VoxelShapes.func_216384_a(func_208617_a(13, 0, -8, 3, 20, 24)).func_197751_a(offsetVector.field_72450_a, offsetVector.field_72448_b, offsetVector.field_72449_c);
             case SOUTH:
-                return VoxelShapes.func_216384_a(func_208617_a(24, 0, 3, -10, 20, 13)).func_197751_a(offsetVector.field_72450_a, offsetVector.field_72448_b, offsetVector.field_72449_c);
+                // The north footprint with the x corners written in the other order; like north it
+                // reaches exactly half a block into each wing position.
+                return VoxelShapes.func_216384_a(func_208617_a(24, 0, 3, -8, 20, 13)).func_197751_a(offsetVector.field_72450_a, offsetVector.field_72448_b, offsetVector.field_72449_c);
             case WEST:
                 // The same sideways footprint as east, with the z corners written in the other
                 // order.
                 return VoxelShapes.func_216384_a(func_208617_a(13, 0, 24, 3, 20, -8)).func_197751_a(offsetVector.field_72450_a, offsetVector.field_72448_b, offsetVector.field_72449_c);
         }
+    }
+
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        // Asked when the block is placed and again whenever a footprint neighbour changes.
+        return hasGround(worldIn, pos) && hasRoomForWings(worldIn, pos, state.func_177229_b(FACING));
     }
 
     @Override
@@ -106,7 +145,20 @@
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Takes the opposite of the player's horizontal look direction, so the block faces the
         // player.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // A null state refuses the placement, so the item stays in the player's hand where there
+        // is no ground or no room for the wings.
+        return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction side, BlockState sideState, IWorld worldIn,
+                                  BlockPos currentPos, BlockPos sidePos) {
+        // Only the neighbours below and at the wings can take the blockade's footing away;
+        // changes in front, behind or above leave it standing.
+        if (isFootprintSide(side, stateIn.func_177229_b(FACING)) && !stateIn.func_196955_c(worldIn, currentPos))
+            return Blocks.field_150350_a.func_176223_P();
+        return super.func_196271_a(stateIn, side, sideState, worldIn, currentPos, sidePos);
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
